Pbkdf2 can only hand back a single key that always starts at byte 0 of the derived output. A caller who needs several keys from one password, such as an encryption key and a separate MAC key, has to request the combined length and cut it up by hand. Getting a later part of the output on its own means computing every block before it. We want two public calls for this. `deriveKeys(password, lengths...)` should return consecutive keys from one derivation. `hashRange(password, offset, length)` should return any slice of the output while computing only the blocks that slice covers. Every existing result must stay byte-for-byte identical. Negative or overflowing lengths and offsets should fail with an IllegalArgumentException. Today they fail with a NegativeArraySizeException.

Right now `hashWithLength` converts the password to bytes, keys the Prf through `initKey`, and passes salt, iterations and the requested length to `deriveKey`. `deriveKey` works out the block count with `blockCount`. It allocates a buffer of `block * hLen` bytes and fills every block through `computeBlock`. If the final block is only partly needed, it copies the first `keyLengthBytes` bytes into a second array. The output therefore always starts at byte 0, and its only shape is one contiguous key.

Two needs follow from how this class is likely to be used. The first is splitting. A password-derived secret often has to become two or three independent keys, and the usual way with this scheme is to derive enough material and cut it into consecutive pieces. Callers can do that today, but each of them has to sum the lengths, check for overflow and slice with index arithmetic. That is easy to get wrong by one byte. The second is random access. The output of this block scheme is a concatenation of independently computed blocks, each keyed only by its 1-based block number written big-endian after the salt. Byte 40 of the output can therefore be produced without computing block 1 at all. The current `deriveKey` hides that property because it always starts at block 1.

I want a single primitive that returns an arbitrary byte range of the derived output, with the existing entry points layered on top of it. That keeps one copy of the block arithmetic. `deriveKey(prf, salt, iterations, keyLengthBytes)` becomes a call to the range method with offset 0. The public `hashRange` keys the Prf the same way `hashWithLength` does and calls the range method. `deriveKeys` validates its lengths, derives the total once through `hashWithLength`, and cuts the result with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import next to the existing `Objects` one.

I considered having `deriveKeys` call `hashRange` once per key. It would re-key the Prf and recompute any block shared between two neighbouring keys. With 16 and 32 bytes and hLen 32, block 1 would be computed twice. One derivation followed by slicing costs exactly the blocks the total needs, so that is the better route. `hashRange` stays available for the case where only a later key is wanted.

Inside the range method, the first block index is `offset / hLen` and the last is `(offset + length - 1) / hLen`, both 0-based, and the number passed to `computeBlock` is `b + 1`. For the first block, the slice may begin partway in, at `offset - b * hLen`. Every later block starts at 0. The number of bytes taken from a block is the smaller of what remains in that block and what remains of the request. When a block is taken whole and starts at 0, `computeBlock` writes straight into the result at the current write position. Otherwise it writes into a scratch array of hLen bytes, and only the wanted bytes are copied over. This also means the result array is allocated at exactly the requested length. The old intermediate `block * hLen` buffer and its second copy go away. That buffer could itself overflow `int` for a request near `Integer.MAX_VALUE`, because rounding up to whole blocks pushes the product past the limit.

For validation, a private `checkRange` rejects a negative offset or length, and it rejects `offset + length` beyond `Integer.MAX_VALUE`, computed in long. That bound matters for more than the array size. It keeps `offset + length - 1` and `b * hLen` inside `int`, and it keeps `b + 1` positive, so `writeInt` still writes a proper big-endian counter. Because `deriveKey` now runs through this check, `hashWithLength(password, -5)` fails with an IllegalArgumentException. Today it throws a NegativeArraySizeException when it allocates `new byte[-5]` after `blockCount` has returned 0. The task states this change of exception explicitly.

A zero length needs care, because the two paths treat it differently on purpose. `hashWithLength` still turns 0 into `prf.getMacLength()` before it reaches `deriveKey`, and that substitution stays untouched. At the `deriveKey` level a zero length used to give an empty array. `blockCount(0, hLen)` is 0, `last` equals hLen, and the trim branch is skipped. The range method returns an empty array early for length 0, so `deriveKey` keeps that behaviour. `hashRange(password, offset, 0)` likewise yields an empty array rather than a full MAC. For a slice, "zero bytes" is the only sensible meaning. `deriveKeys` rejects zero and negative entries outright, along with an empty length list, because an empty key in a key set is almost certainly a mistake. It also sums the lengths in a long and refuses a total over `Integer.MAX_VALUE`.

Here is an example with hLen 32 and a request for 40 bytes. Under the present lines, `blockCount` gives 2 and `last` is 8. A 64-byte buffer is filled and then trimmed to 40. Under the new lines, block 0 is whole and starts at 0, so block number 1 goes directly into `key[0..31]`. Block index 1 has `from` 0 and takes `min(32, 8)` bytes, so block number 2 goes into the scratch array and its first 8 bytes land at `key[32..39]`. The bytes are identical and only 40 are ever allocated for the result. For 32 bytes the old code returned the untrimmed 32-byte buffer. The new code writes the one whole block directly and returns the same bytes.

A second example is `hashRange(password, 40, 20)` with hLen 32. The first and last block indices are both 1, `from` is 8, and `n` is `min(24, 20)`, which is 20. Only block number 2 is computed, and its bytes 8 to 27 are returned. These are exactly bytes 40 to 59 of `hashWithLength(password, 60)`, and block number 1 is never run. With a high iteration count, that is the whole point.

For `deriveKeys(password, 16, 32)` with the same Prf, the total is 48. `hashWithLength` derives 48 bytes, which means blocks 1 and 2 in full, with 16 bytes of block 2 used. The first key is bytes 0 to 15 and the second is bytes 16 to 47. So the first key equals `hashWithLength(password, 16)`, and the second equals `hashRange(password, 16, 32)`. Both identities make good tests.

I leave `blockCount` in place even though `deriveKey` no longer calls it, since it is public and other code may rely on it. `computeBlock`, `writeInt` and `xorInto` are unchanged. `verify` keeps calling `hashWithLength` and gets the same bytes. The comment in `deriveKey` about blockCount and `last` would become false, so I replace it with one that describes the slice arithmetic. The class header comment gains a sentence about the two new calls. It keeps the note that the prf field is re-keyed on every hash, and `hashRange` honours that by going through `initKey` too.

Tests should first pin down that existing outputs do not move. `deriveKey` for lengths 0, 1, hLen - 1, hLen, hLen + 1 and 2 * hLen should match known vectors. Next, for a range of offsets and lengths, including slices inside one block, slices crossing a boundary and slices ending exactly on one, `hashRange(p, o, n)` should equal the matching part of `hashWithLength(p, o + n)`. `deriveKeys` should be checked against manual slicing of one long hash. Finally, each of these should throw IllegalArgumentException: negative offsets and lengths, an offset plus length past `Integer.MAX_VALUE`, a zero entry in `deriveKeys`, an empty length list, and a combined total that overflows `int`.

@@ -2,11 +2,13 @@
  * Derives keys from passwords with the PBKDF2 block scheme over a Prf, and checks a password
  * against the hash held in its PasswordHash spec. hashWithLength turns the password into bytes and
  * keys the Prf, creating an HmacPrf from the spec's algorithm if none was given. deriveKey then
- * fills the output one block at a time through computeBlock. The prf field is kept between calls
- * but is re-keyed on every hash.
+ * fills the output one block at a time through computeBlock. hashRange returns any byte slice of
+ * that same output, computing only the blocks the slice touches, and deriveKeys splits one output
+ * into several consecutive keys. The prf field is kept between calls but is re-keyed on every hash.
  */
 package crypto;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Pbkdf2 {
@@ -47,6 +49,16 @@
         return hashWithLength(password, 0);
     }
 
+    public byte[] hashRange(char[] password, int offset, int length) {
+        // Returns bytes offset to offset + length - 1 of the output hashWithLength would give for
+        // offset + length bytes. A length of zero gives an empty array, not a full Prf output.
+        Objects.requireNonNull(password);
+        checkRange(offset, length);
+        byte[] passwordBytes = encoding.CharEncoder.toBytes(password);
+        initKey(passwordBytes);
+        return deriveKeyRange(prf, spec.getSalt(), spec.getIterations(), offset, length);
+    }
+
     public byte[] hashWithLength(char[] password, int keyLength) {
         // Initialize
         Objects.requireNonNull(password);
@@ -63,24 +75,59 @@
         return deriveKey(prf, salt, iterations, keyLength);
     }
 
+    public byte[][] deriveKeys(char[] password, int... keyLengths) {
+        // One derivation covers all keys; key i is the slice of the output that follows key i - 1.
+        Objects.requireNonNull(password);
+        Objects.requireNonNull(keyLengths);
+        if(keyLengths.length == 0)
+            throw new IllegalArgumentException("No key lengths given");
+        long total = 0;
+        for(int i = 0; i < keyLengths.length; i++) {
+            if(keyLengths[i] <= 0)
+                throw new IllegalArgumentException("Key length " + i + " is not positive: " + keyLengths[i]);
+            total += keyLengths[i];
+        }
+        if(total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Combined key length is too large: " + total);
+
+        byte[] material = hashWithLength(password, (int) total);
+        byte[][] keys = new byte[keyLengths.length][];
+        int offset = 0;
+        for(int i = 0; i < keyLengths.length; i++) {
+            keys[i] = Arrays.copyOfRange(material, offset, offset + keyLengths[i]);
+            offset += keyLengths[i];
+        }
+        return keys;
+    }
+
     public byte[] deriveKey(Prf prf, byte[] salt, int iterations, int keyLengthBytes) {
+        return deriveKeyRange(prf, salt, iterations, 0, keyLengthBytes);
+    }
+
+    public byte[] deriveKeyRange(Prf prf, byte[] salt, int iterations, int offset, int length) {
+        checkRange(offset, length);
         byte[] S = salt == null ? new byte[0] : salt;
         int hLen = prf.getMacLength();
-        // With hLen 32 and 40 bytes requested, blockCount gives 2 and last is 8, so 64 bytes are
-        // computed and the first 40 returned; a request for 32 gives one block with last 32,
-        // returned untrimmed.
-        int block = blockCount(keyLengthBytes, hLen);
-        int last = keyLengthBytes - (block - 1) * hLen;
-        byte[] key = new byte[block * hLen];
-        int offset = 0;
-        for(int i = 1; i <= block; i++) {
-            computeBlock(key, offset, prf, S, iterations, i);
-            offset += hLen;
-        }
-        if(last < hLen) {
-            byte[] key2 = new byte[keyLengthBytes];
-            System.arraycopy(key, 0, key2, 0, keyLengthBytes);
-            return key2;
+        // With hLen 32 and 40 bytes from offset 0, block 1 is written straight into the result
+        // and the first 8 bytes of block 2 are copied after it. With offset 40 and length 20 only
+        // block 2 is computed and its bytes 8 to 27 returned.
+        byte[] key = new byte[length];
+        if(length == 0)
+            return key;
+        int firstBlock = offset / hLen;
+        int lastBlock = (offset + length - 1) / hLen;
+        byte[] T = new byte[hLen];
+        int written = 0;
+        for(int b = firstBlock; b <= lastBlock; b++) {
+            int from = b == firstBlock ? offset - b * hLen : 0;
+            int n = Math.min(hLen - from, length - written);
+            if(from == 0 && n == hLen) {
+                computeBlock(key, written, prf, S, iterations, b + 1);
+            } else {
+                computeBlock(T, 0, prf, S, iterations, b + 1);
+                System.arraycopy(T, from, key, written, n);
+            }
+            written += n;
         }
         return key;
     }
@@ -128,6 +175,14 @@
         return block;
     }
 
+    private void checkRange(int offset, int length) {
+        // Keeping offset + length within int also keeps every block number positive.
+        if(offset < 0 || length < 0)
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        if((long) offset + length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Range ends beyond the largest array: " + offset + " + " + length);
+    }
+
     public void xorInto(byte[] key, byte[] u) {
         for(int ik = 0; ik < key.length; ik++)
             key[ik] ^= u[ik];
